Every row in the options dialog can be chosen: a tap always reports the option and closes the dialog. A caller whose option is temporarily unavailable can only leave it out, which shifts the positions of the others, or accept the tap and reject it afterwards.

Callers should be able to mark rows as unavailable, both at creation and while the dialog is open. Such rows look greyed out, in a colour the caller can override, even when highlighted, and are exposed as disabled to accessibility services. Tapping one must neither select nor close, but the caller can be told, so it can explain. Existing callers see no difference.

The dialog treats all its rows alike. handleItemClick calls itemListener with the item and the position and then calls dismiss(), with no condition in front of either call. bindItem knows only two looks, the base colour and the highlight colour. So nothing in the class can express that an option exists but cannot be picked at the moment.

The two workarounds open to a caller are both poor. Leaving the option out of the array changes the position of every option after it, and the listener reports positions, so a caller that branches on the index has to keep a second mapping. Some callers do use only the index: the community post menu ignores the text and looks at the position. The other workaround is to accept the tap and refuse it in the listener, but by then the dialog is already on its way to being dismissed, so the user has to open it again to choose something else.

I want the unavailable state to live in the dialog, keyed by position. Position is the right key because highlightIndex already works that way and because two options may carry the same text. The constructor takes a set of disabled positions, empty by default, and an optional disabledColor. Both go at the end of the parameter list, so that calls passing the existing parameters by position keep their meaning.

I considered replacing the array of strings with a list of option objects that carry their own enabled flag. That would be tidier if rows had many attributes, but every caller passes an array of strings today, and the bind callback and the listener both work on String. One set of positions gives the same result without touching any of that.

The dialog needs its own mutable copy of the set, because the state can change while it is open. An option may depend on a check that finishes after the dialog has appeared. disabledPositions is therefore built with toMutableSet(), which also means that a caller changing its own set later cannot silently alter rows that are already bound. The supported way to change a row is setOptionEnabled, which updates the set and asks the list's adapter to rebind that position.

setOptionEnabled should do work only when something really changes. remove and add on a mutable set both return whether the set was modified, so that result decides whether notifyItemChanged is called. Before the dialog is shown, binding is probably still null, in which case the safe call skips the notification and the first bind reads the updated set. A position outside optionsArray.indices is ignored. This matches the constructor, where an index that matches no row has no effect, and it keeps an invalid position away from the adapter.

In handleItemClick the check has to come first, before the listener and before dismiss(). Take an OptionsDialog with the options "置顶" and "加精" and a tap on position 1. Under the present lines itemListener receives "加精" and 1, and the dialog is dismissed. If position 1 is disabled, the new check is true, itemListener is not called, dismiss() is not reached, and the user can still pick "置顶". If no position is disabled, the check is false for every tap and the two existing calls run as before.

A row that silently does nothing can look broken, so the caller needs a chance to say why. I give disabled taps a separate listener instead of sending them to the existing one. Every existing listener assumes that being called means the option was chosen, and an extra argument would break the lambdas that callers already pass. The separate listener reuses ItemClickListener, since it reports the same item and position, and it is optional: without one, the tap is simply ignored.

The colour logic needs more care. bindItem currently sets the base colour and then overwrites it for the highlighted row. A third overwrite for disabled rows would work, but the precedence would then depend on the order of statements. I prefer one function, rowColor, that returns the colour for a position through a when expression: disabled first, then highlighted, then base. The highlight and base branches keep their present fallbacks, 0xff333333 and c_333333.

Disabled has to win over highlighted, because a row in the highlight colour would invite a tap that does nothing. With highlightIndex 2 and no highlightColor, row 2 is painted 0xff333333 today. If position 2 is also disabled and no disabledColor is given, rowColor returns 0xffbbbbbb, a clearly lighter grey. After setOptionEnabled(2, true) the next bind takes the highlight branch and the row is 0xff333333 again.

Colour alone says nothing to a screen reader user, so bindItem also sets isEnabled on textView. Like the size and the colour, it must be assigned on every bind, and not only when the row is disabled, because a recycled view would otherwise carry the disabled state to another row. I do not rely on isEnabled to block the tap. The click listener may well sit on the row's root and not on textView, and performClick() ignores the enabled state anyway. The check in handleItemClick is what guarantees the behaviour.

Several comments would become false and have to move with the code. The file header says that a row tap goes to the listener and then dismisses, and the comment on handleItemClick says that without a listener the tap only dismisses; both need the disabled case. The comment on bindItem describes the base colour being applied before the highlight check, which no longer describes how the colour is chosen. The class comment should explain the new parameters and their fallback.

Tests should pin the tap behaviour first: a disabled row leaves the dialog showing, does not call the normal listener, and calls the disabled one with the right text and position. Next come the colours, including a row that is both highlighted and disabled, and a row re-enabled while the dialog is open. A view rebound from a disabled position to an enabled one should regain its colour and its enabled state. Finally, a dialog built with only an array of strings should still report a tap and dismiss.

@@ -2,7 +2,9 @@
  * Shows a bottom-aligned, full-screen-style list of strings and reports which row was tapped.
  * initView pushes defaultIndex and initialFlag into the view model, styles the title, and fills a
  * SimpleAdapter whose bind callback styles each row. A row tap goes to the listener stored by
- * setOnItemClickListener and then dismisses. A tap on the root view dismisses without reporting.
+ * setOnItemClickListener and then dismisses, unless the row is disabled: a disabled row is greyed
+ * out, and a tap on it leaves the dialog open and goes to the listener stored by
+ * setOnDisabledItemClickListener. A tap on the root view dismisses without reporting.
  */
 package com.dormelio.zt_new_common.view.dialog
 
@@ -23,6 +25,10 @@
 /**
  * Every styling parameter is optional: a null textSize falls back to 14.5 sp, a null textColor to
  * c_333333, and a null highlightIndex highlights no row.
+ *
+ * disabledIndices holds the positions of rows that are shown but cannot be chosen. They are drawn
+ * in disabledColor, or in the opaque colour 0xffbbbbbb if that is null. An index that matches no
+ * row has no effect. The set is copied, so later changes go through setOptionEnabled.
  */
 class OptionsDialog constructor(
     private val optionsArray: Array<String>,
@@ -32,6 +38,8 @@
     private val textSize: Float? = null,
     @ColorInt private val textColor: Int? = null,
     private val initialFlag: Boolean = true,
+    disabledIndices: Set<Int> = emptySet(),
+    @ColorInt private val disabledColor: Int? = null,
 ) : BaseDialog<DialogOptionsBinding, OptionsViewModel>() {
 
     fun interface ItemClickListener {
@@ -40,34 +48,51 @@
 
     /**
      * The listener runs before dismiss, so it is called while the dialog is still showing; if no
-     * listener was set, the tap only dismisses.
+     * listener was set, the tap only dismisses. A tap on a disabled row does neither: it goes to
+     * disabledItemListener, if one was set, and the dialog stays open.
      */
     private fun handleItemClick(item: String, position: Int) {
+        if (position in disabledPositions) {
+            this.disabledItemListener?.onItemClick(item, position)
+            return
+        }
         this.itemListener?.onItemClick(item, position)
         dismiss()
     }
 
     /**
-     * The base size and colour are applied on every bind, before the highlight check, so a
-     * recycled view that once showed the highlighted row is reset when it shows another row.
+     * The size, colour and enabled state are all applied on every bind, so a recycled view that
+     * once showed a highlighted or disabled row is reset when it shows another row.
      */
     private fun bindItem(binding: ViewDataBinding, item: String, holder: RecyclerView.ViewHolder, position: Int) {
         if (binding is ItemOptionsBinding) {
             binding.textView.textSize =
                 textSize ?: 14.5f
-            binding.textView.setTextColor(
-                textColor
-                    ?: ColorUtils.getColor(R.color.c_333333)
-            )
-        }
-        if (highlightIndex != null && position == highlightIndex && binding is ItemOptionsBinding) {
-            // Example: highlightIndex 2 with no highlightColor paints row 2 in the opaque colour
-            // 0xff333333; a later bind of another row at that view restores the base colour.
-            binding.textView.setTextColor(highlightColor ?: 0xff333333.toInt())
+            binding.textView.setTextColor(rowColor(position))
+            // Tells accessibility services about the state; handleItemClick blocks the tap.
+            binding.textView.isEnabled = position !in disabledPositions
         }
     }
 
+    /**
+     * Disabled wins over highlighted, so a row that cannot be chosen never looks like one that can.
+     */
+    @ColorInt
+    private fun rowColor(position: Int): Int {
+        return when {
+            position in disabledPositions -> disabledColor ?: 0xffbbbbbb.toInt()
+            // Example: highlightIndex 2 with no highlightColor paints row 2 in the opaque colour
+            // 0xff333333, as long as row 2 is not disabled.
+            highlightIndex != null && position == highlightIndex ->
+                highlightColor ?: 0xff333333.toInt()
+            else -> textColor ?: ColorUtils.getColor(R.color.c_333333)
+        }
+    }
+
+    private val disabledPositions: MutableSet<Int> = disabledIndices.toMutableSet()
     private var itemListener: ItemClickListener? = null
+    private var disabledItemListener: ItemClickListener? = null
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
@@ -133,4 +158,27 @@
             }
         }
     }
+
+    /**
+     * Receives taps on disabled rows, for example to explain why the option is unavailable. The
+     * dialog stays open afterwards unless the listener dismisses it.
+     */
+    fun setOnDisabledItemClickListener(action: (String, Int) -> Unit) {
+        this.disabledItemListener = ItemClickListener(action)
+    }
+
+    /**
+     * Enables or disables one row, either before the dialog is shown or while it is showing. A
+     * position outside the options is ignored, and a row already in that state is not rebound.
+     */
+    fun setOptionEnabled(position: Int, enabled: Boolean) {
+        if (position !in optionsArray.indices) {
+            return
+        }
+        val changed =
+            if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) {
+            binding?.optionsList?.adapter?.notifyItemChanged(position)
+        }
+    }
 }
